The constructor of SimilarProducts that fills in omitted values packs five mask tests and their defaults into one very long line. Bare numbers there are explained only by a comment that repeats every one of them. Make it clear from the code itself which argument each mask value stands for, so it can be read and changed safely. Signatures, mask values and defaults must stay exactly the same.

The mask constructor hands six arguments to the full constructor, and five of them go through the same test: and the mask with a number, compare with zero, then pick a default or the passed value. All of it sits on a single line with the literals 1, 2, 4, 8 and 16. What those numbers mean is written only in the comment above, which restates every number and every default. So the mapping exists twice, and nothing ties the two copies together. A slip such as testing 4 for the links would still compile and would be hard to spot.

I want the mapping to live once, in code. Each bit gets a private named constant at the top of the class, and the repeated test becomes one small private static method. It has to be static, because it is called in the arguments of an explicit this call, where no instance method may be used. With one argument per line, each row reads as name, default, passed value, and the comment can shrink to what the code does not say: type has no bit, plus one worked example.

I considered going further, with a generic method that takes the mask, the bit, the default and the value and returns one of the two. I decide against it. Its arguments would be evaluated eagerly, so an MmLinks of four empty strings would be built even when the caller supplied links, and the int count would be boxed on the way through. Keeping the conditional expressions in place means a default is still created only when its bit is set, and the expressions keep the types they have today.

Results do not move. Take mask 6 with title "A" and productCount 5: today 6 & 1 is 0, so the title stays "A", while 6 & 2 and 6 & 4 are non-zero, so the count becomes 0 and the URL "". The named constants hold those same numbers, so the outcome is identical. With mask 24, links and products are replaced by a fresh MmLinks and an empty list, and the first three arguments pass through, before and after. Bits above 16 are ignored in both forms, and the marker argument remains unused.

The numbers are a contract with whoever passes a mask, so I note beside the constants that they follow argument order and must not be renumbered. The Kotlin code in the promo entities passes all six values itself and so goes to the full constructor, which I leave alone; whether anything still relies on the mask form has to be checked, and its signature stays either way. A test should pin each bit on its own, checking that only the matching argument falls back to its default, along with mask 0, which keeps everything, and mask 31, which defaults everything except type.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class SimilarProducts {
+    // Bits of the mask constructor's mask. A set bit means that argument was omitted and takes its
+    // default. The values follow the argument order and callers pass them, so never renumber them.
+    private static final int TITLE_OMITTED = 1;
+    private static final int PRODUCT_COUNT_OMITTED = 2;
+    private static final int WEB_URL_OMITTED = 4;
+    private static final int LINKS_OMITTED = 8;
+    private static final int PRODUCTS_OMITTED = 16;
+
     @NotNull
     private String title;
     /**
@@ -41,11 +49,19 @@
     }
 
     public SimilarProducts(String title, int productCount, String webUrl, MmLinks links, List<? extends BaseProduct> products, @NotNull DisplayMode type, int mask, DefaultConstructorMarker marker) {
-        // Mask bits pick defaults: 1 gives title "", 2 gives productCount 0, 4 gives webUrl "", 8
-        // gives links built from four empty strings, and 16 gives products from
-        // CollectionsKt.emptyList(). type has no bit and is always passed as given. Example:
-        // mask 6 zeroes the count and URL and keeps the rest.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? 0 : productCount, (mask & 4) != 0 ? "" : webUrl, (mask & 8) != 0 ? new MmLinks("", "", "", "") : links, (mask & 16) != 0 ? CollectionsKt.emptyList() : products, type);
+        // type has no bit and is always passed as given. Example: mask 6 gives productCount 0 and
+        // webUrl "" and keeps the rest.
+        this(
+                isOmitted(mask, TITLE_OMITTED) ? "" : title,
+                isOmitted(mask, PRODUCT_COUNT_OMITTED) ? 0 : productCount,
+                isOmitted(mask, WEB_URL_OMITTED) ? "" : webUrl,
+                isOmitted(mask, LINKS_OMITTED) ? new MmLinks("", "", "", "") : links,
+                isOmitted(mask, PRODUCTS_OMITTED) ? CollectionsKt.emptyList() : products,
+                type);
+    }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public SimilarProducts(@NotNull String title, int productCount, @NotNull String webUrl, @NotNull MmLinks links, @NotNull List<? extends BaseProduct> products, @NotNull DisplayMode type) {
